When a shop order test finds the wrong number of list requests after a cancelled payment or a confirmed receipt, it reports only two bare numbers. The failure should also say which action was checked and what each request asked for, so a missing or extra reload can be diagnosed.

Both places that check for a reload compare 2 with requests(INDEX).size() and nothing else. If the screen reloads twice after a cancelled payment, JUnit says it expected 2 but got 3. That does not show whether the extra request is a second reload or a load of another page, and only the stack trace tells which action was being checked. The recorded requests are at hand, since orders() already reads the status of the first one, so the information exists and is simply not reported.

I want a single check, assertReloadedOnce, which takes a short description of the action and puts the page and status of every index request into the assertion message. Passing a message string at each call would need the same loop twice. Printing the requests to the console would clutter passing runs and separate the details from the failure. Concatenating the whole list would rely on how its elements print themselves, so I read the two fields by key, as orders() does with status.

With two requests recorded, both the present comparison and the new one pass. With three, all for page 1 and status 0, the present line gives "expected:<2> but was:<3>". The new one puts "index requests after cancelling the payment: [page=1 status=0] [page=1 status=0] [page=1 status=0]" in front of that. If the confirm never reloads, the message lists a single request and the count is 1, which points to a missing reload.

The expected count stays at 2 in both tests, so the check is no looser, and the toast assertions just before it are untouched. The helper declares Exception, as orders() does, in case reading a request can throw. The first request probably carries a page as well as a status; if the recorded values are a plain map, an absent page would merely print as null. I do not assert the page itself, because the purpose here is a readable failure and not a new rule about paging.

@@ -41,6 +41,20 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks for the first index request plus exactly one reload. A failure names the action and
+     * lists the page and status of every index request sent so far.
+     */
+    private void assertReloadedOnce(String action) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < requests(INDEX).size(); i++) {
+            sent.append(" [page=").append(requests(INDEX).get(i).get("page"))
+                    .append(" status=").append(requests(INDEX).get(i).get("status"))
+                    .append("]");
+        }
+        assertEquals("index requests after " + action + ":" + sent, 2, requests(INDEX).size());
+    }
+
     @Test
     public void anUnpaidOrderShowsItsPayButtonWhichOffersThePayment() throws Exception {
         RecyclerView list = orders();
@@ -59,7 +73,7 @@
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         // Cancelling the payment toasts 订单未支付 and reloads the list once: 1 first request + 1
         // reload = 2.
-        assertEquals(2, requests(INDEX).size());
+        assertReloadedOnce("cancelling the payment");
     }
 
     @Test
@@ -72,7 +86,7 @@
         assertEquals("78", requests("index.php/agent/IntegralOrder/confirm").get(0).get("order_id"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // A successful confirm reloads the list once.
-        assertEquals(2, requests(INDEX).size());
+        assertReloadedOnce("confirming receipt");
     }
 
     @Test
